Eviction in the materialization cache works badly alongside normal use. It holds the cache lock through the whole pass, so no write can start or finish until every table is dropped. Entries read during the pass can upset the ranking or be dropped on an outdated score. An entry stays available to readers while its table is being dropped, and one exception ends scheduled eviction for good.

Eviction should let writers in between drops, spare entries whose score has just risen, leave replaced or removed entries alone, stop offering an entry before its table goes, and keep running after a failed pass.

The present evict is one synchronized method that does everything: it checks the size, collects the FULL entries, sorts them, and then drops tables until the size is within the limit. The header comment says that startWrite, failWrite, completeWrite, setNotStarted and clear take the same lock. So a pass that drops ten tables makes every writer wait for all ten drops, although each drop concerns a single entry.

The ranking has a subtler fault. The comparator calls calculateEvictionScore on a new snapshot at every comparison, so one entry can have two different scores within one sort. The get method stamps the live entry with setLastAddRefTime and takes no cache lock, so holding the lock in evict does not stop the stamps from moving. With a policy that scores by last use, a read during the sort makes the comparisons inconsistent, and on larger lists the library sort may answer that with an IllegalArgumentException.

That exception matters more than it looks. The TimerTask in the constructor calls evict with nothing around it, and java.util.Timer stops its thread for good when a task throws. After that the cache would keep growing with no further eviction, and nothing in these lines would say so. The same holds for any RuntimeException out of the policy, because only the table drop has a catch of its own.

Even when the sort succeeds, its result is frozen. Take three full entries A, B and C of size 60 each, with scores 10, 20 and 30, a size of 180 and a limit of 100. Suppose A is read just after the sort and its score becomes 40. The present loop still drops A first, taking the size to 120, then drops B, taking it to 60, and keeps C. The entry used last is the first to go.

With the new lines the same input goes differently. A comes off the queue first with its recorded score of 10, its current score of 40 is higher, and so it goes back with 40. B is evicted and the size is 120, then C is evicted and the size is 60, and the loop stops with A still cached. When nobody reads anything during the pass, the outcome matches today's: with sizes 30, 40 and 50 in score order, a size of 150 and a limit of 100, the first two go and the third stays at a size of 80.

I score each entry once, when the candidates are gathered, and keep that number beside the key and the entry. A PriorityQueue suits this better than a sorted list, because a candidate whose score has risen has to go back in at its new place. The ordering then compares stored numbers only, so a concurrent get cannot make it inconsistent. Ties are settled by the position in which the map yielded the entries, which is what the stable sort does today, so a policy that gives every entry the same score keeps its order.

Putting candidates back needs a bound. A policy could let scores rise with the clock, and then every candidate would always look fresher than when it was ranked, and the loop might never end. So each candidate is postponed at most once per pass. Every candidate is therefore taken from the queue at most twice, and the pass finishes even if an entry is read constantly. An entry that comes up a second time is evicted if the cache still needs the room.

For the lock, I considered collecting all the victims in one go and dropping their tables with no lock held. That would let writers through entirely, but the table name is made from the hash alone, so a writer could recreate the same table while the old drop is still pending, and the drop would then destroy the new contents. Holding the lock for one candidate at a time avoids this: a startWrite for that hash waits for the one drop to end. Writers still wait for a single drop, but no longer for the whole series. The monitor makes no promise of fairness, so this gives them an opening between drops and no guaranteed turn.

Releasing the lock between candidates means the ranking can be out of date in more ways than its scores. The cache may have been cleared, other callers may have brought the size down, or an entry may have gone back to NOT_STARTED. So the step that evicts one candidate checks the size limit and isFull again under the lock before it does anything. If either check fails, the candidate is finished with and the loop goes on, ending by itself once the size is within the limit.

An entry may also have been removed or replaced under the same key. Today the loop drops the table, removes whatever the key maps to and subtracts the old entry's size, whichever entry is in the map by then. I use the two-argument remove of the map, which succeeds only if the key still maps to the ranked entry. If it does not, nothing is dropped, subtracted or counted. This relies on CacheEntry comparing by identity or at least sensibly, which is probably so but worth checking.

The order inside one eviction changes too. At present the table is dropped first and the entry leaves the map afterwards, so for the length of the drop get can hand out an entry that still claims to be full while its table is disappearing. I take the entry out of the map first, then adjust the size, the counter and the tombstone, and drop the table last. A caller that asks during the drop gets a miss and will probably create the entry again, and the tombstone is already there for that to count as recreated. A caller that fetched the entry before its removal can still meet a missing table, as it can today; curing that would need reference counts and is a separate matter.

A failed drop keeps its present meaning. The RuntimeException is caught and logged with the same message, and the entry is gone and its size subtracted all the same. For everything else that can throw in a pass, the timer task gets a catch that logs a warning and lets the next scheduled run try again. I put it in the task and not inside evict, so that a direct call still sees the exception.

Callers should need no changes. The test for this cache calls evict directly, and evict keeps its name, its package visibility and its empty parameter list; it only loses the synchronized modifier. That test expects the entry "new" to stay full, "old" to be gone, a size of 100 and one tombstone, and none of this depends on the reordering. CachingMaterializationManager builds its default cache with a ConstantScoreCachePolicy, where a score presumably never rises, so nothing is ever postponed there. Three comments need attention: the header that lists evict among the methods holding the lock, the one in get, and the one that says who passes a null session to dropBackingTable.

New tests should pin down the parts that depend on timing, using a policy whose scores the test controls. One raises the score of the lowest entry after the ranking and expects the next one to go instead. One raises scores on every call and expects the pass to end. One overrides dropBackingTable to call get for the same key and expects null, and uses the same hook to remove a later candidate and check that it is neither subtracted nor counted as evicted. A last one lets the policy throw once under a short timer period and expects a later run to evict.

@@ -2,9 +2,10 @@
  * Keeps cache entries in a concurrent map keyed by temp database name and node hash, and
  * coordinates filling each entry's temp table with two latches per entry: a start latch that opens
  * once a writer claims the entry, and an outstanding-writes latch that opens when that writer
- * completes or fails. startWrite, failWrite, completeWrite, setNotStarted, clear and evict
- * synchronize on the cache, so an entry's state changes happen one at a time, while waitForWrite
- * blocks without holding that lock. The size counter changes only through addCacheSize, evict and
+ * completes or fails. startWrite, failWrite, completeWrite, setNotStarted and clear synchronize on
+ * the cache, so an entry's state changes happen one at a time; evict takes the same lock anew for
+ * each entry it drops, and waitForWrite blocks without holding it. The size counter changes only
+ * through addCacheSize, evict and
  * clear; put and remove leave it as it is. Evicted hashes are kept as tombstones, so a later
  * re-creation of the same hash is counted once.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +79,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    evict();
+                    try {
+                        evict();
+                    } catch (RuntimeException e) {
+                        // An exception that leaves run would end the timer thread, and with it all
+                        // later eviction.
+                        logger.warn("Cache eviction failed, the next scheduled run tries again", e);
+                    }
                 }
             }, cachePolicy.getScheduleDelay(), cachePolicy.getSchedulePeriod());
         }
@@ -90,7 +98,8 @@
             return null;
         }
         // Stamps the live entry with the access time in nanoseconds before the snapshot is built,
-        // so the returned CacheEntryImmutable already carries this use.
+        // so the returned CacheEntryImmutable already carries this use. No cache lock is held, so
+        // this can happen in the middle of an eviction pass, which then scores the entry again.
         entry.setLastAddRefTime(System.nanoTime());
         return new CacheEntryImmutable(entry);
     }
@@ -147,8 +156,8 @@
 
     @Override
     public void dropBackingTable(String hash, FlowEditSession flowEditSession) {
-        // The table is "tmp-" plus the hash in the Extract schema; evict passes a null session
-        // here.
+        // The table is "tmp-" plus the hash in the Extract schema; evictCandidate passes a null
+        // session here.
         NativeApiSingleton.getInstance().dropTable(flowEditSession, TEMP_TABLE_SCHEMA, "tmp-" + hash);
     }
 
@@ -291,51 +300,96 @@
     }
 
     /**
-     * Drops the lowest-scored full entries until the cache is within its size limit.
+     * Drops the lowest-scored full entries until the cache is within its size limit. The cache lock
+     * is taken for one entry at a time, so writers can get in between two drops.
      */
     @VisibleForTesting
-    synchronized void evict() {
+    void evict() {
         // Nothing is evicted while the size is within the limit, including when the limit exactly
         // equals the size.
-        if (cacheSize.get() <= cachePolicy.getCacheSizeLimit()) {
+        if (!isOverSizeLimit()) {
             return;
         }
-        List<Map.Entry<Key, CacheEntry>> candidates = new ArrayList<>();
+        PriorityQueue<EvictionCandidate> candidates = rankCandidates();
+        // The size is rechecked before each drop. Example: limit 100, size 150, candidates of sizes
+        // 30, 40 and 50 in score order: after the first, 120 is still over; after the second, 80 is
+        // within, so the third is kept.
+        while (isOverSizeLimit() && !candidates.isEmpty()) {
+            EvictionCandidate candidate = candidates.poll();
+            if (!evictCandidate(candidate)) {
+                // Goes back in at the place of its new score.
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    private boolean isOverSizeLimit() {
+        return cacheSize.get() > cachePolicy.getCacheSizeLimit();
+    }
+
+    private long evictionScore(CacheEntry entry) {
+        return cachePolicy.calculateEvictionScore(new CacheEntryImmutable(entry));
+    }
+
+    /**
+     * The full entries, lowest policy score first. Each score is computed once and kept, so a
+     * concurrent get cannot change the order while it is being built; equal scores keep the order
+     * of the map.
+     */
+    private PriorityQueue<EvictionCandidate> rankCandidates() {
+        PriorityQueue<EvictionCandidate> candidates = new PriorityQueue<>(
+                Comparator.<EvictionCandidate>comparingLong(candidate -> candidate.score)
+                        .thenComparingInt(candidate -> candidate.position));
         for (Map.Entry<Key, CacheEntry> entry : entries.entrySet()) {
             // Only FULL entries are candidates; entries being filled, failed or not started are
             // never evicted here.
             if (entry.getValue().isFull()) {
-                candidates.add(entry);
+                candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue(),
+                        evictionScore(entry.getValue()), candidates.size()));
             }
         }
-        // Ascending by policy score, so the lowest-scored entries go first; the score is computed
-        // from a new snapshot for each comparison.
-        candidates.sort(Comparator.comparingLong(
-                entry -> cachePolicy.calculateEvictionScore(new CacheEntryImmutable(entry.getValue()))));
-        for (Map.Entry<Key, CacheEntry> candidate : candidates) {
-            // Rechecked before each drop. Example: limit 100, size 150, candidates of sizes 30, 40
-            // and 50 in score order: after the first, 120 is still over; after the second, 80 is
-            // within, so the third is kept.
-            if (cacheSize.get() <= cachePolicy.getCacheSizeLimit()) {
-                break;
-            }
-            String hash = candidate.getKey().nodeHash;
-            try {
-                // A failed drop is only logged; the entry is still removed and its size
-                // subtracted.
-                dropBackingTable(hash, null);
-            } catch (RuntimeException e) {
-                logger.warn("Could not drop the table of evicted cache entry {}", hash, e);
-            }
-            entries.remove(candidate.getKey());
-            // Subtracts the size recorded by completeWrite, which can differ from what callers
-            // added through addCacheSize.
-            cacheSize.addAndGet(-candidate.getValue().getApproximateSize());
-            cacheEvicted.incrementAndGet();
-            if (cachePolicy.isCacheEntryTombstoneEnabled()) {
-                tombstones.add(hash);
-            }
-        }
+        return candidates;
+    }
+
+    /**
+     * Evicts the candidate if that is still right, and returns whether the pass is done with it.
+     * False means that its score has risen since it was ranked, and that it should be ranked again.
+     */
+    private synchronized boolean evictCandidate(EvictionCandidate candidate) {
+        CacheEntry entry = candidate.entry;
+        // The lock was free since the ranking, so the cache may have shrunk and the entry may have
+        // been set back to NOT_STARTED.
+        if (!isOverSizeLimit() || !entry.isFull()) {
+            return true;
+        }
+        long currentScore = evictionScore(entry);
+        // Postponed only once, so the pass ends even if the policy's scores keep rising.
+        if (!candidate.postponed && currentScore > candidate.score) {
+            candidate.score = currentScore;
+            candidate.postponed = true;
+            return false;
+        }
+        // The entry leaves the map before its table is dropped, so get does not hand out an entry
+        // whose table is going away. An entry removed or replaced in the meantime is left alone.
+        if (!entries.remove(candidate.key, entry)) {
+            return true;
+        }
+        String hash = candidate.key.nodeHash;
+        // Subtracts the size recorded by completeWrite, which can differ from what callers added
+        // through addCacheSize.
+        cacheSize.addAndGet(-entry.getApproximateSize());
+        cacheEvicted.incrementAndGet();
+        if (cachePolicy.isCacheEntryTombstoneEnabled()) {
+            tombstones.add(hash);
+        }
+        try {
+            // Still under the lock, so a new write of the same hash starts only after the drop. A
+            // failed drop is only logged; the entry stays evicted.
+            dropBackingTable(hash, null);
+        } catch (RuntimeException e) {
+            logger.warn("Could not drop the table of evicted cache entry {}", hash, e);
+        }
+        return true;
     }
 
     /**
@@ -360,6 +414,26 @@
     }
 
     /**
+     * A full entry in one eviction pass, with the score it is ranked by. The score changes only
+     * while the candidate is out of the queue.
+     */
+    private static final class EvictionCandidate {
+        final Key key;
+        final CacheEntry entry;
+        /** The place in the map's iteration order, which settles equal scores. */
+        final int position;
+        long score;
+        boolean postponed;
+
+        EvictionCandidate(Key key, CacheEntry entry, long score, int position) {
+            this.key = key;
+            this.entry = entry;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
      * A value key: two keys match when both names are equal, with nulls compared through
      * Objects.equals.
      */
